A guest sign-in reply that looks successful but lacks session_id, credits or username leaves the app half logged in. The sign_in analytics event is already sent. The handler already holds the new session id, a fresh current_data and new credits. Only then does parsing fail and the failure callback run. The UI then reports a failed login while the shared handler holds a mix of new and old guest state, and analytics counts a sign-in that never finished. An incomplete reply should be handled as a failure from the start: no event, no change to the handler, and the failure callback runs as it does today.

The success branch of run() starts once the reply parses as JSON and its status is not "ERROR". It first builds the event values and calls trackEvent for "sign_in". After that it writes into the shared handler field by field: user_info.session_id from getString("session_id"), a new SRCurrentData, its credits from getString("credits"), its paypal_choices filled from the optional array, handler.credits, handler.paypal_choices, and last of all user_info.username from getString("username"). The comment above those assignments admits that a missing key makes getString throw, and that the assignments before it have already taken effect.

That admission is the bug. getString throws JSONException for a missing key, and the catch block passes that exception to failed. A caller that gets failed will reasonably assume the login did not happen. But by then the event has been sent, and the handler may already carry a new session id, a replaced current_data and new credits. If only username is missing, every field except username has been overwritten, so the handler pairs a new session with whatever username it held before. That object is shared across the app, so later requests would go out under a session the caller believes does not exist.

Take the reply {"status":"OK","session_id":"abc","credits":"5"}. Today the sign_in event goes out with the device token, session_id becomes "abc", current_data is replaced, both credit fields become "5", and both PayPal lists become empty because there is no array. Then getString("username") throws and failed receives the JSONException. After the change, the same reply throws at the username read before anything else happens. failed receives the same JSONException, no event is sent, and session_id, current_data, credits, paypal_choices and username keep their previous values.

A complete reply such as {"status":"OK","session_id":"abc","credits":"5","username":"guest42"} should behave exactly as before. Same event, same values stored, success called with the same JSONObject. That is the second thing a test should check.

The fix is to read and validate everything first and to commit afterwards. At the top of the success branch I read session_id, credits and username into locals with getString, which keeps the current exception and its message. I also build the PayPal choice list into a local ArrayList from optJSONArray, exactly as the loop does now. Only after all of that succeeds do the event values get built and trackEvent run. The handler assignments then use the locals, and the local list becomes current_data.paypal_choices. The existing copy into handler.paypal_choices stays as it is, so the handler still gets its own list and does not share the one inside current_data.

I considered two other approaches. One is to catch the exception and undo the earlier writes, but that means remembering the old session id, current_data, credits and lists, and it is easy to get wrong. The other is to switch to optString with fallbacks, but that would quietly accept a reply with no session id and store an empty string as a valid session, which is worse than failing. Reading up front keeps the error path and its JSONException, and only moves the point of failure before any side effect.

Moving the PayPal loop up matters too. SRPaypalChoise is built inside the same try. If its construction can fail on odd input, it should also fail before the handler changes, not in the middle of the writes. Building the list first keeps the whole parse free of side effects. For the same reason the old comment claiming earlier assignments have already taken effect becomes false. I replace it with a comment at the top of the branch that explains the read-first order and its purpose.

The status check, the Access denied handling and the non-String retry path stay untouched. In particular, an "ERROR" reply with "Access denied!" still clears session_id and starts the app's login flow before failed runs. That is deliberate and not part of this problem. The header comment at the top of the file describes the success path as recording the event and setting the fields, so I extend it: a good reply must carry those three keys, and an incomplete one reaches failed before anything is recorded or stored.

One detail to check is the raw ArrayList. The current code assigns new ArrayList() straight to current_data.paypal_choices and adds SRPaypalChoise objects to it, so assigning a raw ArrayList built the same way compiles whether that field is declared raw or parameterised. The unchecked warning is the same kind the file already produces. The local `credits` string is used for both current_data.credits and handler.credits. getString was called twice on the same key before, so the stored values do not change.

The order of handler writes after the reads stays the same: session_id first, then current_data, then credits, the lists, and username last. Anything that reads the handler during this window sees the same sequence it did before for complete replies. Success still receives the unchanged res object. The change only affects replies that today end in failed after sending the sign_in event.

A test should drive run() with a stubbed performPostCall. It should check that a reply missing any one of the three keys leaves the handler's fields identical to their previous values, sends no sign_in event, and calls failed with a JSONException. A complete reply should store the same values as before and call success once.

@@ -2,8 +2,10 @@
  * Sends the guest sign-in request to the guest_login endpoint and stores the reply on the shared
  * BookHandler. When the request fails and firstCall is true, the call is repeated through
  * handler.loginGuest; otherwise GuestRetryRunnable's dialog opens on the UI thread. A good reply
- * records a sign_in event and sets the session id, credits, PayPal choices and the username the
- * server returned. It then calls success. Error replies and unparsable JSON go to failed.
+ * must carry session_id, credits and username. Only once all of them are read does it record a
+ * sign_in event and set the session id, credits, PayPal choices and the username the server
+ * returned. It then calls success. Error replies and unparsable JSON go to failed; an incomplete
+ * reply goes there too, before anything is recorded or stored.
  */
 package com.selmenia.firegate.models;
 
@@ -55,33 +57,39 @@
                 // Only status "ERROR" takes the failure path below. A missing status counts as
                 // success.
                 if (res.optString("status") == null || !res.optString("status").equals("ERROR")) {
+                    // Read everything the reply must carry before recording the sign-in or
+                    // touching the handler. A missing session_id, credits or username makes
+                    // getString throw here, so failed receives the JSONException while the
+                    // handler keeps its previous state and no sign_in event is sent.
+                    String sessionId = res.getString("session_id");
+                    String credits = res.getString("credits");
+                    String username = res.getString("username");
+                    ArrayList choices = new ArrayList();
+                    JSONArray pcho = res.optJSONArray("paypal_choices");
+                    if (pcho != null) {
+                        for (int i = 0; i < pcho.length(); i++) {
+                            choices.add(new SRPaypalChoise(pcho.optJSONObject(i), this.activity));
+                        }
+                    }
+
                     Map<String, Object> eventValues = new HashMap<String, Object>();
                     eventValues.put("type", "Guest");
                     eventValues.put("guestId", this.deviceToken);
 
                     AppsFlyerLib.getInstance().trackEvent(this.activity, "sign_in", eventValues);
 
-                    // A missing session_id, credits or username makes getString throw, and failed
-                    // receives the JSONException. Assignments made earlier in this block have
-                    // already taken effect.
-                    this.handler.user_info.session_id = res.getString("session_id");
+                    this.handler.user_info.session_id = sessionId;
                     this.handler.current_data = new SRCurrentData(null, this.activity);
-                    this.handler.current_data.credits = res.getString("credits");
-                    this.handler.current_data.paypal_choices = new ArrayList();
-                    JSONArray pcho = res.optJSONArray("paypal_choices");
-                    if (pcho != null) {
-                        for (int i = 0; i < pcho.length(); i++) {
-                            this.handler.current_data.paypal_choices.add(new SRPaypalChoise(pcho.optJSONObject(i), this.activity));
-                        }
-                    }
-                    this.handler.credits = res.getString("credits");
+                    this.handler.current_data.credits = credits;
+                    this.handler.current_data.paypal_choices = choices;
+                    this.handler.credits = credits;
                     this.handler.paypal_choices = new ArrayList();
                     if (!(this.handler.current_data == null || this.handler.current_data.paypal_choices == null)) {
                         this.handler.paypal_choices.addAll(this.handler.current_data.paypal_choices);
                     }
                     // Unlike the other logins, the username comes from the server reply rather
                     // than from local input.
-                    this.handler.user_info.username = res.getString("username");
+                    this.handler.user_info.username = username;
                     if (this.success != null) {
                         ((BookHandler.successCustomBlock) this.success).perform(res);
                         return;
